While the foreground fades in, its colour always starts from pure white and moves toward the translucent effect colour. That white is fixed, so on a bright background, or with a theme that uses another accent, the early part of the fade looks washed out and callers can do nothing about it. Let callers choose the colour the fade starts from, given as an ordinary packed colour int. Only its red, green and blue should count. It should be changeable at any time, before or after drawing has begun, and white must remain the default.

The fragment shader builds its starting colour as `vec4(1.0, 1.0, 1.0, cs.a)`: literal white, shaped by the foreground's alpha. It then mixes that toward `cm`, which is almost entirely the effect output, with a weight of `uProgress` squared. The white is baked into the source string, so nothing outside the shader can influence it. The two values the draw call feeds in, `alpha` and `uProgress`, control opacity and position along the fade, not the colour it begins with.

How much this matters depends on the progress. With `uProgress` at 0.5 the effect has a weight of 0.25, so three quarters of the colour is still white. Because the weight is squared, white dominates for most of the range and the effect only takes over late. On a bright background that is precisely the stretch where the foreground is hardest to make out.

The obvious place to fix this is the `ca` term: replace the three literals with a `vec3` uniform and leave `cs.a` alone. The mask still comes from the foreground, the squared curve is unchanged, and the final multiplication by `alpha` is unchanged too. I considered splicing the colour into the shader source when the program is compiled, but then a colour chosen after compilation would need a new program. A uniform costs one extra call per frame and picks up a new value on the next draw.

The commented-out line in the shader hints at another option, starting the fade from the foreground's own colours. I don't want to make that the new behaviour. It would change what present callers see whenever the stored alpha is below 1, and it would still give them no say in the colour. An explicit colour with white as its default leaves today's output as it is for anyone who doesn't ask for something else.

For the setter I take a packed int, the usual Android form, and store it exactly as given. The draw call reads the field once into a local and unpacks the channels from there. With three separate float fields, a setter running on another thread could leave one frame with the red of one colour and the blue of the next. A single int read avoids that mix. I'm not claiming more than that: the field is a plain one, just like the stored alpha, so a colour set from another thread has no guarantee about which frame first shows it.

The alpha byte needs a decision. Opacity already has its own route through the draw argument, and the shape comes from `cs.a`, so a third factor would only confuse things. I ignore the top byte and say so in the setter's comment. A caller who passes 0x003366CC therefore gets the same result as with 0xFF3366CC, and not an invisible foreground.

Take a pixel where the effect output is a grey of 0.4 per channel, with the stored alpha at 0.5, and disregard the 0.1% of foreground colour in `cm`. Today each channel is 0.75 * 1.0 + 0.25 * 0.4, which is 0.85, a pale grey. With a start colour of 0xFF3366CC the channels unpack to 51/255, 102/255 and 204/255, that is 0.2, 0.4 and 0.8. The result is then 0.25, 0.4 and 0.7, so the fade carries the chosen blue from the beginning. With the default 0xFFFFFFFF every channel unpacks to 255/255, exactly 1.0, and the pixel stays at 0.85.

The ends of the range are worth checking as well. At a stored alpha of 1 the weight is 1 and the start colour drops out completely, so a caller who never lowers that value will see no difference whatever colour is set. At 0 the weight is 0 and the foreground shows the pure start colour under its own mask. The setter's comment should mention the first case, since otherwise someone could set a colour, see nothing happen and suspect a bug.

The setter touches only a field and makes no GL call, so it is safe before the program exists and needs no current context. The uniform's location is looked up with the others after linking, and its value is sent on every frame next to the alpha and progress values. A few comments have to follow: the one above the shader and the one in the draw call both speak of white as a fixed fact, and the file's opening summary should list the start colour among the inputs to the blend. The method goes on this class only. Code that holds the object through its interface would need the concrete type to reach it, which I think is acceptable for an option that belongs to this one shader.

A useful test would draw into an offscreen target and read back a pixel where the foreground is opaque. It should pin down that an untouched object still starts from white, that 0xFF3366CC at a stored alpha of 0 gives that blue, that changing the top byte alters nothing, and that a colour set between two draws appears in the second.

@@ -4,8 +4,9 @@
  * geometry. It then creates, sets up and renders a ColorTranslucentEffect from both images'
  * texture ids and sizes plus the rect stored by updateRect, and every later draw reuses that
  * effect's output texture. Each frame binds the output texture and the foreground texture to units
- * 0 and 1 and blends them using the alpha argument and the value stored by setAlpha. release frees
- * the GL objects and the effect only once the first draw has run.
+ * 0 and 1 and blends them using the alpha argument, the value stored by setAlpha and the color
+ * stored by setStartColor, which is white unless a caller picks another one. release frees the GL
+ * objects and the effect only once the first draw has run.
  */
 package app.blur2;
 
@@ -54,6 +55,13 @@
     private int texLocation, srcTexLocation;
     private int alphaLocation;
     private int progressLocation;
+    private int startColorLocation;
+
+    /**
+     * Packed color from setStartColor that the fade begins with; opaque white by default. It is
+     * kept as one int so that draw can never pick up channels from two different colors.
+     */
+    private int startColor = 0xFFFFFFFF;
 
     /**
      * Rect in texture pixels from updateRect, copied into the effect's clockRect at the first
@@ -203,9 +211,16 @@
         glBindTexture(GLES20.GL_TEXTURE_2D, tx.getTexture().id);
         glUniform1i(this.srcTexLocation, 1);
         // The draw argument scales the final alpha, while the stored setAlpha value drives the
-        // white-to-effect mix.
+        // mix from the start color to the effect output.
         glUniform1f(this.alphaLocation, alpha);
         glUniform1f(this.progressLocation, rawAlpha);
+        // Unpacks red, green and blue to 0..1 and leaves out the alpha byte. Example: 0xFF3366CC
+        // gives 0.2, 0.4, 0.8.
+        final int color = this.startColor;
+        glUniform3f(this.startColorLocation,
+                ((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f);
 
         glBindVertexArray(this.vao[0]);
         // Six indices from the renderer's index buffer form the two triangles that cover the quad.
@@ -218,11 +233,11 @@
         final int vsh = this.context.compileShader(GL_VERTEX_SHADER,
                 "#version 320 es\nlayout (location = 0) in vec4 a_position;\nlayout (location = 1) in vec2 a_texCoord;\nuniform mat4 mMVPMatrix;\nout vec2 v_texCoord;\nvoid main()\n{\n   gl_Position = mMVPMatrix*a_position;\n   v_texCoord = a_texCoord;\n}\n",
                 null);
-        // The output is white with the source alpha, mixed toward the near-pure effect output by
-        // uProgress squared. For example, uProgress 0.5 gives a weight of 0.25, which leaves 75%
-        // white. The final alpha is the source alpha times alpha.
+        // The output is uStartColor with the source alpha, mixed toward the near-pure effect
+        // output by uProgress squared. For example, uProgress 0.5 gives a weight of 0.25, which
+        // leaves 75% of the start color. The final alpha is the source alpha times alpha.
         final int fsh = this.context.compileShader(GL_FRAGMENT_SHADER,
-                "#version 320 es\nprecision mediump float;\nin vec2 v_texCoord;\nuniform sampler2D s_TextureMapSrc;\nuniform sampler2D s_TextureMap;\nuniform float alpha;\nuniform float uProgress;\nout vec4 fragColor;\nvoid main()\n{\n  vec4 cs = texture(s_TextureMapSrc, v_texCoord); \n  vec4 cc = texture(s_TextureMap, v_texCoord); \n  vec4 ca = vec4(1.0, 1.0, 1.0, cs.a); \n  //vec4 cm = mix(cc, cs, uProgress); \n  vec4 cm = mix(cs, cc, 0.999); \n  fragColor = vec4(mix(ca.rgb, cm.rgb, pow(uProgress, 2.0)), ca.a); \n  fragColor.a *= alpha; \n}\n",
+                "#version 320 es\nprecision mediump float;\nin vec2 v_texCoord;\nuniform sampler2D s_TextureMapSrc;\nuniform sampler2D s_TextureMap;\nuniform float alpha;\nuniform float uProgress;\nuniform vec3 uStartColor;\nout vec4 fragColor;\nvoid main()\n{\n  vec4 cs = texture(s_TextureMapSrc, v_texCoord); \n  vec4 cc = texture(s_TextureMap, v_texCoord); \n  vec4 ca = vec4(uStartColor, cs.a); \n  //vec4 cm = mix(cc, cs, uProgress); \n  vec4 cm = mix(cs, cc, 0.999); \n  fragColor = vec4(mix(ca.rgb, cm.rgb, pow(uProgress, 2.0)), ca.a); \n  fragColor.a *= alpha; \n}\n",
                 null);
         this.program = this.context.createProgram(vsh, fsh);
         // Deleting after linking only flags the shaders; the linked program keeps working.
@@ -234,6 +249,7 @@
         this.srcTexLocation = glGetUniformLocation(this.program, "s_TextureMapSrc");
         this.alphaLocation = glGetUniformLocation(this.program, "alpha");
         this.progressLocation = glGetUniformLocation(this.program, "uProgress");
+        this.startColorLocation = glGetUniformLocation(this.program, "uStartColor");
     }
 
     /**
@@ -249,6 +265,19 @@
     }
 
     /**
+     * Sets the color the foreground has at the beginning of the fade, before it moves toward the
+     * effect output. It may be called at any time, also before the first draw, and applies from
+     * the next draw that reads it. While the setAlpha value is 1 the effect output has full weight
+     * and the start color does not show.
+     *
+     * @param color the packed ARGB color; its alpha byte is ignored, because opacity comes from
+     *              the foreground image and the alpha argument of draw
+     */
+    public void setStartColor(int color) {
+        this.startColor = color;
+    }
+
+    /**
      * Empty; progress reaches the shader only through setAlpha.
      */
     @Override
